The graph axes carry only numbered ticks, so nothing on screen says which axis is which or what quantity it stands for. Graphs should be able to show a name at the positive end of each axis. Graphs that set no name should look exactly as they do now.

drawAxes sets the text size, a stroke width of 1 and red fill on mPaint, measures textHeight, and then hands off to drawXAxis and drawYAxis. Those draw the two lines, the ticks and the numeric labels. No text identifies the axes themselves. A subclass that plots, say, a time series has no place to put "t" or "x", and would have to duplicate the paint setup in its own draw method to add one.

I want the names to be optional and to default to nothing. A name is then drawn only when a graph asks for one, and every existing graph renders pixel for pixel as before. I hold them in two package-private fields, xAxisName and yAxisName, next to the other scale state. Subclasses already set xStep and origin directly, so fields fit that style. I also add a small setAxisNames(String, String) so a caller can set both in one call. Null means unnamed, which is the field default.

The names are drawn inside drawAxes after both axis passes, with the same red paint and text size, so they match the tick labels. Placement has to avoid the existing text. X tick labels sit 70 pixels below the axis, so the x name goes 25 pixels above origin.y, flush against the right edge with a 20 pixel margin computed from measureText. Y tick labels sit 35 pixels to the right of the axis, so the y name goes to the left of origin.x, again with a 20 pixel gap. Its baseline is textHeight + 10, so the glyphs start about 10 pixels from the top. For example, on a 1080-pixel-wide canvas with origin (500, 800) and xAxisName "x", the name lands at about x = 1060 minus its width, y = 775. With both names null, no text is drawn, as today.

There are a few edge cases. If the origin is dragged near the left edge, the y name's x coordinate becomes negative and the name is clipped. If origin.y is near the top, the x name goes off screen. Both are acceptable, because the tick labels behave the same way. A test should check that null names draw nothing extra, and that set names appear at these offsets relative to origin and canvas width.

@@ -34,6 +34,11 @@
 	 */
 	private float textHeight = 30.0F;
 	private final ZoomState zoomState;
+	/**
+	 * Optional names drawn at the positive end of each axis; null leaves that axis unnamed.
+	 */
+	String xAxisName;
+	String yAxisName;
 	
 	
 	GraphRenderer(Paint paint, ZoomState state)
@@ -55,6 +60,25 @@
 		this.textHeight = MathUtils.measureTextHeight(this.mPaint);
 		drawXAxis(canvas, this.mPaint);
 		drawYAxis(canvas, this.mPaint);
+		// Names use the axis paint: x above the axis at the right edge, y left of the axis at the
+		// top, so neither overlaps the tick labels below and to the right.
+		if(this.xAxisName != null)
+		{
+			float nameWidth = this.mPaint.measureText(this.xAxisName);
+			canvas.drawText(this.xAxisName, canvas.getWidth() - nameWidth - 20.0F, this.origin.y - 25.0F, this.mPaint);
+		}
+		if(this.yAxisName != null)
+		{
+			float nameWidth = this.mPaint.measureText(this.yAxisName);
+			canvas.drawText(this.yAxisName, this.origin.x - nameWidth - 20.0F, this.textHeight + 10.0F, this.mPaint);
+		}
+	}
+	
+	
+	public void setAxisNames(String xName, String yName)
+	{
+		this.xAxisName = xName;
+		this.yAxisName = yName;
 	}
 
 
